An export request carries eight separate on/off switches for how dimension members appear: name, code, short name, the long forms and the combinations with a code in brackets. The request offers no way to turn them into text, so every writer must interpret them itself, and choosing a style means touching each switch by hand, where a forgotten one stays on. Callers should be able to pick the styles in one step, ask which are active, and get a member's labels in a fixed order, with sensible results when a short name or code is missing. Existing switches, defaults and serialized fields must stay as they are.

The request describes dimension display as a row of plain booleans. `isShowDimName` starts out false, and its siblings cover the code, the short name, the long code, the long name and three combined forms. Each has its own getter and setter, such as `setShowDimLongNameNumber`, which simply assigns its field. That is all the request knows about display: it stores the answers to eight yes/no questions and leaves their meaning to whoever reads them.

That creates two awkward spots. On the writing side, a caller who wants one particular style has to set that flag and also be sure the other seven are off, because no setter touches any flag but its own. On a fresh request this is harmless, but on one that is adjusted after it is first filled, a flag left over from the earlier choice stays on without any sign.

On the reading side, the meaning of a combined flag such as name plus code lives only in a comment. Code that writes cells has to know that the shape is the text followed by the code in 【】 brackets, decide what to do with a member that has no short name, and choose an order when several flags are on. Any two places that do this can drift apart. The request already holds the choice, so it is the natural place to say what the choice produces.

The obvious alternative is to replace the eight booleans with one field holding the chosen style. I decide against it for two reasons. The class is `Serializable` with an explicit `serialVersionUID` of -1L, so an instance written before such a replacement would still be accepted afterwards, yet its flags would silently be dropped. And the existing getters and setters are public, so other code probably calls them. The booleans therefore remain the only stored state, and the new part is a view over them.

That view is a nested enum, `DimDisplayStyle`, with one constant per flag. Each constant carries a reference to the existing getter and one to the existing setter. Reading the active styles and writing a selection are then both a walk over the constants, with no second list of flags to keep in step. A constant cannot be declared without naming its flag, which is a better guard than a comment.

Several flags may be on together, and I do not want to forbid that. Separate switches suggest that a name and a code may each be wanted, and the old setters still allow it. Picking one winner would need a precedence rule that nothing in the flags expresses. So `dimLabels` returns a list with one entry per active flag, and `shownDimStyles` returns the same styles in the same order. Because the set is an `EnumSet`, that order is the declaration order of the constants, whatever order the caller switches them on in.

A concrete case shows the difference. Take a member with name "Beijing Branch", short name "Beijing" and code "ORG01", and a request where the name flag and the short-name-with-code flag are true. Today the request answers true to two getters and a writer has to build the rest. With the new methods, `dimLabels` gives a list of "Beijing Branch" and "Beijing【ORG01】", and `shownDimStyles` gives `NAME` and `SIM_NAME_NUMBER`, so each label can be matched to its style by position.

The selection side works the same way. Suppose the name flag is already true and the caller now wants only the code. Calling `setShowDimNumber(true)` leaves both flags true. Calling `showDimAs(DimDisplayStyle.NUMBER)` leaves only the code flag true, because every constant is written, with true or false depending on membership. Calling it with no arguments switches all eight off, which is the same display state a new request starts in.

Missing texts need a decision. A short name is the one most likely to be absent, so a null or empty short name falls back to the ordinary name. The member above without its short name yields "Beijing Branch【ORG01】" for the combined style. If the code is absent, the combined forms give the text alone rather than an empty pair of brackets, and if only the code is present they give the code. A plain style with nothing to show gives an empty string, never null, so the list keeps its alignment with the styles.

When no flag is on, the list is empty. I prefer that to falling back to the name, because all flags off is the default state, and a writer probably has its own treatment for it, such as keeping what the template already shows. An empty list says that the request expresses no preference, and the writer can tell that apart from a label that happens to be blank.

The method names matter a little more than usual. The class is a bean, and it may pass through a tool that derives properties from accessors. Names starting with get, is or set could then show up as extra properties in stored or transmitted text. `showDimAs`, `shownDimStyles` and `dimLabels` avoid those prefixes. The two bracket constants are static, and the enum is a nested type rather than a field, so the serialized instance fields do not change. The brackets are written as Unicode escapes so that their value does not rest on the encoding the compiler assumes.

Nothing changes for current callers. The export command, for instance, creates a request with the no-argument constructor and reads ids, the data unit and the page-dimension flag from the one it receives, and none of that is touched. `hashCode` works on the ids, the default member map, the export type and the user, so choosing another style on a request already used as a key does not move it. Switching the writers over to `dimLabels` is separate work, and it still has to be checked whether their present handling of missing short names agrees with this one.

Null arguments behave in a defined way. A null element passed to `showDimAs` is refused by the `EnumSet` with a `NullPointerException` while the wanted styles are being gathered, before the first flag is written. A failed call therefore leaves the earlier display choice intact instead of half replaced. I see no reason to treat null as a style, so I add no special handling for it.

A test should first walk all eight constants: select each one alone, check that `shownDimStyles` contains just that one, and check that the matching old getter is true, which catches a constant bound to the wrong flag. It should then compare the label of each style for a member with five distinct texts. The remaining cases are two styles given in reverse order, the missing short name, the missing code, no style at all, and a flag set through its old setter showing up in the labels.

@@ -4,16 +4,23 @@
  * the member filters and the export limits. Callers build it with one of three constructors and
  * fill the rest through setters. Every assignment to the sheet name passes through
  * FileUtil.filterSpecialCharacter. equals and hashCode key the object on eight fields, so it can
- * serve as a map key or set element while those fields stay unchanged.
+ * serve as a map key or set element while those fields stay unchanged. The dimension display flags
+ * can also be chosen together as DimDisplayStyle values, and dimLabels turns them into the texts
+ * to show for a member.
  */
 package kd.epm.eb.spread.report.excel.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.dao.formula.MemberCondition;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
@@ -38,6 +45,7 @@
  * {@link this#isOpenReport} 是否打开报表<br>
  * {@link this#exportTypeEnum} 导出类型 <br>
  * {@link this#exportByOrgTemplateIdSet} 按组织范围导出，其他模板ID集合<br>
+ * 维度成员的显示方式见 {@link DimDisplayStyle}，可同时选择多种<br>
  */
 public class ReportExportDataRequest implements Serializable {
     /**
@@ -45,6 +53,12 @@
      * would otherwise compute from the class shape.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * 组合显示时编码两侧的括号：【编码】
+     */
+    private static final String NUMBER_PREFIX = "\u3010";
+    private static final String NUMBER_SUFFIX = "\u3011";
 
     /**
      * No constructor takes this, so it stays null unless setFormId is called.
@@ -124,7 +138,9 @@
     private boolean isShowEmptyCol = true;
 
     /**
-     * 是否显示维度名称
+     * 是否显示维度名称<br>
+     * This flag and the seven dimension flags after it are independent, so several can be on at
+     * once. Each one has a matching DimDisplayStyle constant; showDimAs sets all eight together.
      */
     private boolean isShowDimName = false;
     /**
@@ -571,6 +587,60 @@
         isShowDimLongNameNumber = showDimLongNameNumber;
     }
 
+    /**
+     * Shows dimension members in exactly the given styles: their flags are switched on and all
+     * other dimension display flags are switched off. Without arguments all eight are off.
+     */
+    public void showDimAs(DimDisplayStyle... styles) {
+        Set<DimDisplayStyle> wanted = EnumSet.noneOf(DimDisplayStyle.class);
+        Collections.addAll(wanted, styles);
+        for (DimDisplayStyle style : DimDisplayStyle.values()) {
+            style.flagWriter.accept(this, wanted.contains(style));
+        }
+    }
+
+    /**
+     * The styles whose flags are on, in the declaration order of DimDisplayStyle. The set is
+     * computed on each call, so changing it does not change the request.
+     */
+    public Set<DimDisplayStyle> shownDimStyles() {
+        Set<DimDisplayStyle> shown = EnumSet.noneOf(DimDisplayStyle.class);
+        for (DimDisplayStyle style : DimDisplayStyle.values()) {
+            if (style.flagReader.test(this)) {
+                shown.add(style);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the texts to show for one dimension member, one per active style and in the order of
+     * shownDimStyles. The list is empty when no style is active. A missing simple name is replaced
+     * by the name; a text that is missing altogether gives an empty string, never null.
+     */
+    public List<String> dimLabels(String name, String simpleName, String number,
+                                  String longName, String longNumber) {
+        String simOrName = simpleName == null || simpleName.isEmpty() ? name : simpleName;
+        List<String> labels = new ArrayList<>();
+        for (DimDisplayStyle style : shownDimStyles()) {
+            labels.add(style.label(name, simOrName, number, longName, longNumber));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives text【number】, or just the part that is present when the other is null or empty.
+     */
+    private static String joinNumber(String text, String number) {
+        if (number == null || number.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.isEmpty()) {
+            return number;
+        }
+        return text + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+    }
+
     public List<Map<String, List<MemberCondition>>> getFilterMemberList() {
         return filterMemberList;
     }
@@ -638,4 +708,60 @@
     public int hashCode() {
         return Objects.hash(templateId, entityId, periodId, versionId, dataTypeId, defaultDimMemberMap, exportTypeEnum, userId);
     }
+
+    /**
+     * 维度成员显示方式<br>
+     * Each constant is bound to the getter and setter of one display flag, so the flags stay the
+     * only stored state. The declaration order is the order of the labels.
+     */
+    public enum DimDisplayStyle {
+        /** 名称 */
+        NAME(ReportExportDataRequest::isShowDimName, ReportExportDataRequest::setShowDimName),
+        /** 编码 */
+        NUMBER(ReportExportDataRequest::isShowDimNumber, ReportExportDataRequest::setShowDimNumber),
+        /** 简称 */
+        SIM_NAME(ReportExportDataRequest::isShowSimName, ReportExportDataRequest::setShowSimName),
+        /** 名称【编码】 */
+        NAME_NUMBER(ReportExportDataRequest::isShowDimNameNumber, ReportExportDataRequest::setShowDimNameNumber),
+        /** 简称【编码】 */
+        SIM_NAME_NUMBER(ReportExportDataRequest::isShowDimSimNameNumber, ReportExportDataRequest::setShowDimSimNameNumber),
+        /** 长编码 */
+        LONG_NUMBER(ReportExportDataRequest::isShowDimLongNumber, ReportExportDataRequest::setShowDimLongNumber),
+        /** 长名称 */
+        LONG_NAME(ReportExportDataRequest::isShowDimLongName, ReportExportDataRequest::setShowDimLongName),
+        /** 长名称【长编码】 */
+        LONG_NAME_NUMBER(ReportExportDataRequest::isShowDimLongNameNumber, ReportExportDataRequest::setShowDimLongNameNumber);
+
+        private final Predicate<ReportExportDataRequest> flagReader;
+        private final BiConsumer<ReportExportDataRequest, Boolean> flagWriter;
+
+        DimDisplayStyle(Predicate<ReportExportDataRequest> flagReader,
+                        BiConsumer<ReportExportDataRequest, Boolean> flagWriter) {
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+
+        private String label(String name, String simName, String number, String longName, String longNumber) {
+            switch (this) {
+                case NAME:
+                    return joinNumber(name, null);
+                case NUMBER:
+                    return joinNumber(null, number);
+                case SIM_NAME:
+                    return joinNumber(simName, null);
+                case NAME_NUMBER:
+                    return joinNumber(name, number);
+                case SIM_NAME_NUMBER:
+                    return joinNumber(simName, number);
+                case LONG_NUMBER:
+                    return joinNumber(null, longNumber);
+                case LONG_NAME:
+                    return joinNumber(longName, null);
+                case LONG_NAME_NUMBER:
+                    return joinNumber(longName, longNumber);
+                default:
+                    throw new IllegalStateException("unknown dimension display style: " + this);
+            }
+        }
+    }
 }
